Storage permission handling in the main activity only works once, when the activity is created. If the user refuses and later grants it in the system settings, the app still reports that storage is unavailable, because Back only sends the task to the background and the activity is rarely recreated. If the user refuses with "don't ask again", nothing tells them how to recover, and music from disk just never loads. The activity should pick up permission changes whenever it comes back to the foreground. After a permanent refusal it should offer to open the app's settings page.

Today onCreate is the only place that decides the storage permission state. It first sets ThePermissionState to true unconditionally. It then runs a three-way branch. Below Marshmallow it logs and sets true. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it logs and sets true again. Otherwise it sets false and builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions with request code 1. After that, only onRequestPermissionsResult touches the state: it sets true when the first grant result is PERMISSION_GRANTED and false in every other case.

The gap comes from how this activity lives. invokeDefaultOnBackPressed calls moveTaskToBack(true) instead of finishing, so the activity instance usually survives for a long time and onCreate does not run again. Suppose the user refuses, opens the system settings, grants storage there and switches back. The activity only goes through onStart and onResume, so nothing re-reads the permission. ThePermissionState keeps saying false until the process dies or the activity is recreated. There is also a harder case. When the user refuses and ticks "don't ask again", the system dialog will never appear again. The app gives no hint that the settings page is the only way out.

I first pull the check into one private method, refreshStoragePermission. It computes a single boolean: true below Marshmallow, otherwise true exactly when checkSelfPermission returns PERMISSION_GRANTED. It logs "Permission is granted" when true, stores the value in ThePermissionState and returns it. The old unconditional setStoragePermissions(true) at the top of onCreate goes away. It was always overwritten by the branch below it, so dropping it changes nothing observable. onCreate then reads as "if the permission is not there, show the explanation dialog". The dialog body stays as it was: same title, same message, same OK button.

For the resume case I add an onResume override. It calls super.onResume() and then refreshStoragePermission(). I use onResume rather than onStart, even though onStart already has the Connect call, because the return from the settings screen and the closing of the system permission dialog both go through onResume. It also keeps the refresh separate from the player's connect/disconnect pairing. ReactActivity already overrides onResume, so calling super first keeps React's own resume handling intact. I deliberately do not show the dialog again on resume. That would put a prompt in front of the user every time they switch back, which is worse than the current silence.

For the permanent refusal I extend the denial branch of onRequestPermissionsResult. It still sets the state to false first, exactly as now. Then, if the request code matches the activity's own request, grantResults is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, it shows a second dialog. That dialog offers a "Settings" button, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "Not now" button that just dismisses. Building the intent needs android.net.Uri and android.provider.Settings, so both imports come with the change.

The rationale check is the standard signal the support library gives. After an ordinary refusal it returns true, and the next launch's dialog can still trigger the system prompt, so no settings dialog is needed then. After "don't ask again" it returns false, and the settings page is the only remaining path. The non-empty check on grantResults matters. An empty array means the interaction was cancelled, not refused, and the rationale flag can be false simply because the user was never asked before. Without that guard a cancelled first request would wrongly push the user towards settings.

The literal 1 is now used in two places, the request and the result handler, so it becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The comment above the OK button said the request code was not checked in the result handler. That is no longer true, so the comment now says the code is checked before offering the settings page. The class header comment also gains a clause about re-checking on resume and pointing to the settings. I keep the state update in onRequestPermissionsResult independent of the request code, as it is now. Results for other codes still set the state from their first entry. Only the new settings offer is tied to the activity's own code, so nothing that relies on today's behaviour for other codes shifts.

Take the resume case first. The user refused in the first dialog, then granted storage in the system settings, then returned through the task switcher. With the present lines ThePermissionState stays false, because neither onStart nor anything else re-checks. With the new lines onResume calls refreshStoragePermission, checkSelfPermission returns PERMISSION_GRANTED, and the state becomes true without recreating the activity.

Now a refusal delivered as onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today that sets false and stops there. With the new lines it still sets false. It additionally shows the settings dialog only when shouldShowRequestPermissionRationale is false. If the rationale flag is true, the outcome is identical to today. A call like onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) sets false and shows nothing, as before. A grant with code 1 sets true, as before.

There is an ordering question between the two hooks. When the system permission dialog closes, the result callback arrives before onResume. The handler sets the state from the user's answer, and then refreshStoragePermission re-reads the same answer from checkSelfPermission, so the two agree. Below Marshmallow the runtime dialog never appears. onResume just keeps writing true, and onRequestPermissionsResult is not reached through this activity's own request.

Callers keep working. The test code drives onRequestPermissionsResult with request code 1 and a single granted or denied result, and reads the resulting permission state. Grant still produces true and denial still produces false. Under a test runner the denial path may now also show the settings dialog, because the rationale flag usually defaults to false there. That dialog does not alter the stored state. The activity is also started through an ActivityController, which runs onResume. That now re-reads the permission, which again matches what onCreate already computed.

Tests should pin down the new behaviour. After a denial, granting the permission and then driving the activity through pause and resume should flip ThePermissionState to true. A denial with code 1 and a false rationale flag should leave a dialog showing. The same denial with the flag true should not. An empty grantResults array should set false and show no settings dialog. A denial with a different request code should set false and show nothing. The existing grant and deny assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native component "MusicBox" as the app's activity. On create it shows a splash,
  * gives the shared music controller this activity as context and builds a player on it. It also
- * records whether storage write permission is granted, asking the user at runtime when it is not.
+ * records whether storage write permission is granted, asking the user at runtime when it is not,
+ * checks it again on every resume, and points to the app settings once the user has refused for
+ * good.
  * The player connects on start and disconnects on stop, the song stops on destroy, and activity
  * results go on to the application's callback manager.
  */
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 public class MainActivity extends ReactActivity {
     TheMusicPlayer musicPlayer;
     private String TAG = "MainActivity";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected String getMainComponentName() {
@@ -46,30 +51,16 @@
         musicController.setContext(this);
         musicPlayer = new TheMusicPlayer(this, musicController);
 
-        ThePermissionState.GetInstance().setStoragePermissions(true);
-        // Before Marshmallow, permissions are granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            Log.v(TAG,"Permission is granted");
-            ThePermissionState.GetInstance().setStoragePermissions(true);
-
-        } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The runtime check found the permission already granted.
-            Log.v(TAG,"Permission is granted");
-            ThePermissionState.GetInstance().setStoragePermissions(true);
-
-        }
-        else {
-            // Stays false until onRequestPermissionsResult reports the user's answer.
-            ThePermissionState.GetInstance().setStoragePermissions(false);
+        // The permission is recorded here and checked again on every resume.
+        if (!refreshStoragePermission()) {
+            // Stays false until onRequestPermissionsResult or a later resume finds it granted.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
             AlertDialog alert = alertBuilder.create();
             alert.setTitle("Storage permission");
             alert.setMessage("Need storage permission to load music files from disk");
-            // The system request appears only after the user taps OK; request code 1 is not
-            // checked in the result handler.
+            // The system request appears only after the user taps OK; the result handler checks
+            // STORAGE_PERMISSION_REQUEST before offering the app settings.
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -77,7 +68,7 @@
                 // picked up.
                 ActivityCompat.requestPermissions(MainActivity.this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 }
             });
             alert.show();
@@ -94,6 +85,14 @@
         // Paired with Disconnect in onStop, so the player is connected only between start and
         // stop.
         musicPlayer.Connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is rarely recreated (Back only moves the task to the background), so a
+        // permission granted meanwhile in the system settings is picked up here.
+        refreshStoragePermission();
     }
 
     @Override
@@ -118,6 +117,13 @@
             ThePermissionState.GetInstance().setStoragePermissions(true);
         }else{
             ThePermissionState.GetInstance().setStoragePermissions(false);
+            // No rationale after a refusal means "don't ask again" was chosen, so the system
+            // dialog cannot appear any more; an empty result was a cancel, not a refusal.
+            if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
+            }
         }
     }
 
@@ -128,4 +134,38 @@
         MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    // Records the current storage permission and returns it. Before Marshmallow, permissions are
+    // granted at install, so no runtime check is needed.
+    private boolean refreshStoragePermission() {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.v(TAG,"Permission is granted");
+        }
+        ThePermissionState.GetInstance().setStoragePermissions(granted);
+        return granted;
+    }
+
+    // The app settings screen is the only place left to grant the permission once the user has
+    // refused for good; onResume picks up the change when the user comes back.
+    private void showStorageSettingsDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Storage permission");
+        alert.setMessage("Music files on disk cannot be loaded until storage permission is granted in the app settings");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
 }
